When this mood-publishing test fails, most of its assertions say nothing useful. An empty send that stores a mood, a source dialog that never opens, a missing gallery intent, a photo that is not taken, a wrong row on the "mine" list or a wrong spot on the photo wall all end in a bare assertion error or a NullPointerException. Each failure should say what was expected and show what the screen or the store actually held, so a failure can be understood from the report alone without rerunning the test under a debugger.

The test walks one long path: an empty send, choosing a photo source, handing back a PNG, publishing, then checking the stored mood, the "mine" list and the photo wall. Almost every checkpoint is a bare assertion. The empty-send check is assertEquals(before, MoodFeedTest.moods(null).size()), so a failure only prints two numbers. The delete_iv check is assertTrue with no message. The list check only reports that startsWith was false, and the wall check prints two msgids without saying where the mood landed or which photos were counted as newer.

The worst spots are the nulls. ShadowDialog.getLatestDialog() is cast and dereferenced at once, and getNextStartedActivity() goes straight into pick.getAction(). If add_img opens no dialog, or the first choice starts no activity, the test dies with a NullPointerException that points at the test itself rather than at the screen. I want assertNotNull at both places, with messages naming the step, which needs one more static import from org.junit.Assert. I also check that the source list has any choices before clicking choice 0. If it has none, the test would fail at the intent anyway, but the message would be misleading.

After the result comes back, the delete_iv message names the picked file and its length in bytes. That way a photo that was not taken can be told apart from a file that was never written. I leave the compress call alone. I am not sure Robolectric's bitmap compress reports success or writes bytes the way a device does, and I do not want a new check that rests on that.

For the stored mood, the text assertion carries the whole mood JSON, so a wrong text shows which record was read. The image assertion used the img value as its message. I pull the expected prefix into a local and report both the prefix and the mood. The check itself stays exactly as it was: the same string built from the same parts, tested with startsWith.

On the feed, Screens.text(list) is read once into a local. The startsWith message then prints the expected nickname and the full list text. This matters because the until above only waits for the list to be shown and its text to contain the mood. The first row could still belong to someone else, and seeing the list answers that at once.

The wall check needs the most context. The loop that counts later moods becomes an if with later++, which is the same count as the old ternary, and it also records each counted mood's msgid and ctime. Before the final assertion I collect the msgids the grid's adapter holds. I assert that the grid holds more than later items, which the old code also demanded implicitly, since getItem(later) would have thrown past the end. The final assertEquals then reports the new mood's msgid and ctime, the newer photos that were counted, and the grid's order. That separates a wrong ctime ordering from a missing or misplaced photo. I use optString for the other moods' msgid so that diagnostics cannot throw on a record that lacks one.

Take an example where two stored photos have a later ctime, M7 and M9, and the grid shows M9, M7, then the new mood M12. The old and new code both pass, with later equal to 2. If the grid instead showed M9, M12, M7, the old failure would read "expected M12 but was M7". The new one says M12 at its ctime should follow the newer photos M7@… M9@… and lists the wall as M9 M12 M7. From that the wrong ordering can be read directly.

Nothing is loosened. Every value compared before is compared the same way, and the new checks fail only where the old code already failed less clearly. The added iteration over the adapter casts each item to SnsMood. The grid holds moods, so this is probably safe, but it is the one assumption worth watching. The comments about counting later photos and about position 2 stay true as written.

@@ -10,6 +10,7 @@
 import static com.sylera.ishow.ui.AccountLoginTest.next;
 import static com.sylera.ishow.ui.AccountLoginTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,20 @@
 		// nothing typed: nothing is sent
 		send.findViewById(R.id.head2_right_tv1).performClick();
 		toast("消息不能为空");
-		assertEquals(before, MoodFeedTest.moods(null).size());
+		assertEquals("an empty mood was stored anyway", before, MoodFeedTest.moods(null).size());
 
 		((TextView) send.findViewById(R.id.mood_et)).setText("第一张照片\n第二行");
 		send.findViewById(R.id.add_img).performClick();
-		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("add_img opened no photo source dialog", sources);
+		ListView choices = sources.getListView();
+		assertTrue("the photo source dialog lists no choices", choices.getCount() > 0);
 		// The first choice in the source list leads to a gallery pick, checked through the started
 		// intent's action.
 		choices.performItemClick(choices.getChildAt(0), 0, 0);
 		Intent pick = shadowOf(send).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNotNull("choice 0 of " + choices.getCount() + " started no activity", pick);
+		assertEquals("choice 0 started " + pick, Intent.ACTION_PICK, pick.getAction());
 		Bitmap picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
 		// A 120 by 90 picture in one colour is enough to give the upload a real PNG file.
 		picture.eraseColor(0xff3366cc);
@@ -71,14 +76,15 @@
 		// The result hands the file's URI back as the picked photo, and the delete icon appearing
 		// shows it was taken.
 		shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		assertTrue(send.findViewById(R.id.delete_iv).isShown());
+		assertTrue("the picked photo " + file + " (" + file.length() + " bytes) was not taken", send.findViewById(R.id.delete_iv).isShown());
 		send.findViewById(R.id.head2_right_tv1).performClick();
 		// The screen finishes once the publish has gone through.
 		Screens.until(send::isFinishing);
 		JSONObject mood = MoodFeedTest.moods(user.getString("userid")).get(0);
-		assertEquals("第一张照片\n第二行", mood.getString("text"));
+		assertEquals("text of the stored mood " + mood, "第一张照片\n第二行", mood.getString("text"));
 		// The stored image path must hold the user's id followed by an underscore.
-		assertTrue(mood.getString("img"), mood.getString("img").startsWith("http://x1.img.example/sns/" + user.getString("userid") + "_"));
+		String prefix = "http://x1.img.example/sns/" + user.getString("userid") + "_";
+		assertTrue("img of " + mood + " does not start with " + prefix, mood.getString("img").startsWith(prefix));
 
 		// back on the feed: "mine" shows it first, both its lines
 		AccountLoginTest.back(moods, send);
@@ -86,18 +92,29 @@
 		ListView list = ((PullToRefreshListView) moods.findViewById(R.id.pull_to_refresh_lv)).getRefreshableView();
 		Screens.until(() -> list.isShown() && Screens.text(list).contains("第一张照片\n第二行"));
 		// The list starts with this user's nickname, so the new mood is the first row.
-		assertTrue(Screens.text(list).startsWith(user.getString("nickname") + "\n"));
+		String shown = Screens.text(list);
+		assertTrue("the list does not start with " + user.getString("nickname") + ":\n" + shown, shown.startsWith(user.getString("nickname") + "\n"));
 		// and the photo wall's newest, after only the photos other tests dated later
 		int later = 0;
+		StringBuilder newer = new StringBuilder();
 		for (JSONObject other : MoodFeedTest.moods(null)) {
 			// Counts only moods that have a photo and a later ctime. The ctime strings are
 			// compared as text, so they must share one sortable format. With two such photos, the
 			// new one is expected at position 2.
-			later += !other.optString("img").isEmpty() && other.getString("ctime").compareTo(mood.getString("ctime")) > 0 ? 1 : 0;
+			if (!other.optString("img").isEmpty() && other.getString("ctime").compareTo(mood.getString("ctime")) > 0) {
+				later++;
+				newer.append(' ').append(other.optString("msgid")).append('@').append(other.getString("ctime"));
+			}
 		}
 		PrivatePhotoActivity wall = DiscoveryTest.menu(main, "照片墙", PrivatePhotoActivity.class);
 		GridView newest = PhotoWallTest.grid(wall, R.id.mNewestListView);
+		StringBuilder onWall = new StringBuilder();
+		for (int i = 0; i < newest.getAdapter().getCount(); i++) {
+			onWall.append(' ').append(((SnsMood) newest.getAdapter().getItem(i)).getMsg_id());
+		}
+		assertTrue("the wall shows " + newest.getAdapter().getCount() + " photos, not more than " + later + ":" + onWall, newest.getAdapter().getCount() > later);
 		// getItem(later) is the position right after the newer photos.
-		assertEquals(mood.getString("msgid"), ((SnsMood) newest.getAdapter().getItem(later)).getMsg_id());
+		assertEquals("mood " + mood.getString("msgid") + "@" + mood.getString("ctime") + " should follow the newer photos" + newer + " on the wall:" + onWall,
+				mood.getString("msgid"), ((SnsMood) newest.getAdapter().getItem(later)).getMsg_id());
 	}
 }
